On the return-receiving screen, the search box and the filter actually used drift apart. After a camera scan, typing another order number sends both values, so the list is narrowed by a code the user has already replaced. Emptying the box by hand hides the clear button while the filter stays active, and querying with an empty box drops half the filter without reloading. An already handled scan can also come back when the screen opens again. Each search should replace the previous one, stay clearable while active, and be handled only once.

The screen keeps two public values, orderSn and scanCode, and StoreReturnListFragment reads them when it builds a request. It puts each one into the request map if it is not empty, as sn and scanCode respectively. Nothing on that side decides which value is the current one, so whatever this activity leaves in the two fields becomes the filter. The activity therefore has to keep them consistent, and today it does not.

The query listener assigns orderSn from the trimmed box text and leaves scanCode untouched. Its own comment admits that both filters can be sent together. That might be a feature if the screen had two inputs, but there is a single box, etOrder, and onScanCode writes the scanned code into that same box. To the user the box holds one search, and typing over a scanned code means replacing it.

Take a camera scan of RT1001 followed by typing RT2002 and tapping query. Under the present lines the scan sets scanCode to RT1001, and the query then sets orderSn to RT2002, so the fragment sends sn=RT2002 together with scanCode=RT1001. Unless one return happens to match both, the list is probably empty although RT2002 exists. Under the new lines the query sets orderSn to RT2002 and scanCode to the empty string, so only sn goes out.

The clear button has a related fault. afterTextChanged shows llClear only while the box has characters. If a user deletes RT2002 with the keyboard, the button goes to GONE while orderSn still holds RT2002, so the list stays filtered with an empty box and no button to undo it. Tapping query then sets orderSn to the empty string before the check, shows the toast and does not reload. The rows on screen still belong to the old filter, while the next reload uses a different one.

I want one place that writes the two fields. A private applySearch takes both values, stores them, refreshes the clear button and reloads the visible tab. Typed search, hardware scan, camera scan and clear all go through it, and each passes an empty string for the value it does not use. The rule that at most one value is filled then follows from the five calls and does not depend on every listener remembering to reset the other field.

A smaller fix would be to add scanCode = "" to the query and hardware scan listeners and orderSn = "" to onScanCode. That cures the double filter but keeps four copies of the cast and lookup around getListData, and the clear button would still know only about the text. Merging the fields into one value with a kind marker would be tidier in the abstract, but the fragment reads orderSn and scanCode by name, so both stay public strings with the same meaning.

For the clear button I considered reloading as soon as the box becomes empty. That fires a request whenever somebody deletes an old number in order to type a new one, and it makes the text watcher react to the activity's own setText calls. Keeping the button visible while either the box has text or a search is active is calmer: nothing is requested until the user asks, and the way back is always on screen.

Querying with an empty box should then change nothing. The text goes into a local variable first, and if it is empty the same toast appears and the method returns before touching any field. With RT2002 active and the box emptied, the present lines leave orderSn empty behind unchanged rows; the new ones leave orderSn at RT2002, the rows still match it, and llClear is still there to reset it.

One case needs a decision: tapping query right after a camera scan without changing the text. Today that copies the scanned code into orderSn as well, so RT1001 goes out under both keys. If I simply treated it as typed text, the search would silently switch from scanCode to sn although the user changed nothing. I prefer to compare the trimmed text with the trimmed scanCode and, when they match, repeat the scan search as it stands. The cost is that a scanned code cannot be retried as an order number without clearing first, which seems acceptable.

The scan event itself is the other leak. onScanCode subscribes with sticky = true and never removes the event, so the bus keeps the last result and delivers it again to the next instance that registers, unless other code clears it. Someone who scans, leaves and reopens the screen would probably find the old filter back. The message carries this class's simple name, so the event is meant for this screen alone and can be taken off the bus once its tag matches. I still want sticky delivery, because a result may be posted before registration.

Early delivery also matters for the reload. If the base class registers before initView has filled fragments, the present handler calls get on an empty list and throws after setting scanCode. Where registration happens still has to be checked, but the lookup can cope either way: it yields no fragment when the pager index lies outside the list, and the reload is skipped. The value is already stored by then, and the tab reads it when it makes its first request.

Order matters slightly in the scan and clear paths. They set the box text first and call applySearch afterwards. setText triggers the watcher, which evaluates the button against the old search for a moment, and applySearch evaluates it again with the final values. On clear this ends with empty text and two empty fields, so llClear goes to GONE. A typed query does not rewrite the box, which leaves the cursor where the user had it.

Values from outside can be null, since data.value is passed on as it comes. TextUtils.isEmpty tolerates that today, but the comparison in the typed path would not, so applySearch turns null into an empty string. Scanned codes are otherwise stored untrimmed, as now. Page switching and the top button still end in the fragment's scrollTop, only through the shared lookup.

A test should pin the pair of values after each sequence: scan then type gives only orderSn, type then scan gives only scanCode, scan then query unchanged gives only scanCode, and clear gives neither. It should also check that an empty query leaves an active search alone, that llClear stays visible after the box is emptied during a search and disappears after a clear, and that a handled scan event is no longer sticky on the bus while one with another tag is left there.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,7 +58,8 @@
     /**
      * Search values read by StoreReturnListFragment.getListData, where an empty value is not sent.
      * orderSn comes from typed text or the hardware scanner; scanCode comes from the camera scan
-     * screen's result event.
+     * screen's result event. Together they describe a single search, so at most one of them is
+     * non-empty. Inside this class only applySearch writes them.
      */
     public String orderSn = "";
     public String scanCode = "";
@@ -114,16 +116,9 @@
                 scrollTop();
             }
         });
-        // Querying needs non-empty text. It sets only orderSn and leaves scanCode as it was, so
-        // both filters can be sent together.
-        viewDataBinding.tvQurey.setOnClickListener((v -> {
-            orderSn = viewDataBinding.etOrder.getText().toString().trim();
-            if (!TextUtils.isEmpty(orderSn)) {
-                ((StoreReturnListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
-            } else {
-                DToastX.showX(getContextActivity(), "请输入搜索内容");
-            }
-        }));
+        // Querying needs non-empty text. A typed search replaces an earlier scan, so the two
+        // filters are never sent together.
+        viewDataBinding.tvQurey.setOnClickListener((v -> submitTypedSearch()));
 
         // On non-PDA devices this opens the camera scan screen, tagged with this class's simple
         // name, which onScanCode later matches. On PDA devices the tap does nothing, because the
@@ -148,21 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    viewDataBinding.llClear.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.llClear.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
         });
 
         // Both search values are reset before the reload, so the current tab returns unfiltered.
-        viewDataBinding.llClear.setOnClickListener((v -> {
-            viewDataBinding.etOrder.setText("");
-            orderSn = "";
-            scanCode = "";
-            ((StoreReturnListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
-        }));
+        viewDataBinding.llClear.setOnClickListener((v -> clearSearch()));
 
         // The hardware scanner runs only on PDA devices. A result is used only while this activity
         // is on top, which is checked by its full class name string; that string must change if
@@ -174,9 +160,7 @@
                 @Override
                 public void getBarcode(String result) {
                     if (AppManager.isTopActivity(StoreReturnManagerActivity.this, "com.jaldavan.main.home.purchase.aftersales.store.StoreReturnManagerActivity")) {
-                        viewDataBinding.etOrder.setText(result);
-                        orderSn = result;
-                        ((StoreReturnListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+                        searchByOrderSn(result);
                     }
                 }
 
@@ -192,13 +176,87 @@
      * reloads page 1.
      */
     private void scrollTop() {
-        if (fragments != null) {
-            int position = viewDataBinding.vpMatchListContent.getCurrentItem();
-            StoreReturnListFragment fragment = (StoreReturnListFragment) fragments.get(position);
-            if (fragment != null) {
-                fragment.scrollTop();
-            }
-        }
+        StoreReturnListFragment fragment = currentListFragment();
+        if (fragment != null) {
+            fragment.scrollTop();
+        }
+    }
+
+    /**
+     * Returns the fragment at the pager's current index, or null while initView has not filled
+     * the list yet.
+     */
+    private StoreReturnListFragment currentListFragment() {
+        int position = viewDataBinding.vpMatchListContent.getCurrentItem();
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return (StoreReturnListFragment) fragments.get(position);
+    }
+
+    /**
+     * Reloads page 1 of the visible tab. Without a fragment there is nothing to reload; the tab
+     * reads the search values when it makes its first request.
+     */
+    private void reloadVisibleList() {
+        StoreReturnListFragment fragment = currentListFragment();
+        if (fragment != null) {
+            fragment.getListData(false);
+        }
+    }
+
+    /**
+     * Searches for the text in the box. Empty text only shows a hint and leaves the active search
+     * alone. Text that is still the scanned code repeats the scan search instead of turning it
+     * into an order number search.
+     */
+    private void submitTypedSearch() {
+        String text = viewDataBinding.etOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            DToastX.showX(getContextActivity(), "请输入搜索内容");
+            return;
+        }
+        if (text.equals(scanCode.trim())) {
+            applySearch("", scanCode);
+        } else {
+            applySearch(text, "");
+        }
+    }
+
+    private void searchByOrderSn(String sn) {
+        viewDataBinding.etOrder.setText(sn);
+        applySearch(sn, "");
+    }
+
+    private void searchByScanCode(String code) {
+        viewDataBinding.etOrder.setText(code);
+        applySearch("", code);
+    }
+
+    private void clearSearch() {
+        viewDataBinding.etOrder.setText("");
+        applySearch("", "");
+    }
+
+    /**
+     * Replaces the whole search and reloads the visible tab. Callers pass an empty string for the
+     * value they do not use, so nothing of the previous search is left behind.
+     */
+    private void applySearch(String sn, String code) {
+        orderSn = sn == null ? "" : sn;
+        scanCode = code == null ? "" : code;
+        updateClearButton();
+        reloadVisibleList();
+    }
+
+    /**
+     * The clear button is offered while the box has text or a search is active, so a filter can
+     * still be removed after its text was deleted by hand.
+     */
+    private void updateClearButton() {
+        boolean hasText = viewDataBinding.etOrder.length() != 0;
+        boolean hasSearch = !TextUtils.isEmpty(orderSn) || !TextUtils.isEmpty(scanCode);
+        viewDataBinding.llClear.setVisibility(hasText || hasSearch ? View.VISIBLE : View.GONE);
     }
 
     private boolean isTopActivity(String PackageName) {
@@ -218,15 +276,15 @@
     /**
      * Because the subscription is sticky, a scan result posted before this activity registered is
      * still delivered. Only events whose message equals this class's simple name, the same tag
-     * given to ScanQuickActivity, are handled. The code fills scanCode and reloads the visible
-     * tab.
+     * given to ScanQuickActivity, are handled. A handled event is taken off the bus, so it does
+     * not filter the list again the next time this screen opens. The code replaces the current
+     * search and reloads the visible tab.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus data) {
         if (data.message.equals(this.getClass().getSimpleName())) {
-            scanCode = data.value;
-            viewDataBinding.etOrder.setText(scanCode);
-            ((StoreReturnListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            EventBus.getDefault().removeStickyEvent(data);
+            searchByScanCode(data.value);
         }
     }
 
